Applying the product filter mangles price ranges that are not small whole numbers. A low of 50 with a high of 99.5 is sent as 0 to 50, and amounts too large for an Int are misread the same way. Applying should reverse the bounds only when both are numbers and the low one really is greater, with decimals and large amounts compared by value. Reversed bounds should keep the text the user typed, and anything that is not a number should stay as entered. Reset and apply should also share one way of filling the filter event.

The fault is in how the apply path decides whether the price bounds are the wrong way round. It trims both fields, and when neither is empty it converts each with `toIntOrNull() ?: 0`. If the low value is greater than the high one, it writes the two converted integers back into the opposite fields. The event is then filled from those fields, so whatever the conversion loses is also lost from the filter that gets posted.

The fallback to 0 is the real cause. `toIntOrNull` returns null for text such as 99.5, because it is not an integer, and also for 3000000000, because it does not fit in an `Int`. Both are reasonable amounts for a person to type, yet the comparison treats them as zero. The existing comment openly describes this for non-numbers, with low 50 and high abc becoming low 0 and high 50, but the same rule also catches valid prices.

Take low 50 and high 99.5. Today `lower` is 50 and `higher` is 0, so the condition holds, the high field is set to 50 and the low field to 0. The event carries 0 to 50, which is a different range from the one requested and excludes most of it. With a decimal comparison, 50 is not greater than 99.5, both fields keep their text, and the event carries 50 and 99.5.

Large amounts fail in both directions. Low 100 with high 3000000000 is already in order, but it becomes low 0 and high 100, because the high value is read as 0. Low 3000000000 with high 100 is reversed, but it is left alone, because 0 is not greater than 100. Comparing by value leaves the first pair untouched and turns the second into 100 and 3000000000.

I want a numeric type that covers both cases, and `BigDecimal` through `toBigDecimalOrNull` does that. Switching to `toLongOrNull` would only move the size limit and would still reject decimals. `toDoubleOrNull` would accept decimals, but it rounds, so two long amounts that differ in the last digits could compare as equal. The Kotlin operator `>` on `BigDecimal` uses `compareTo`, which ignores scale, so 99.5 and 99.50 count as equal and do not trigger a swap.

The fallback has to go as well, whatever the type. If either text does not parse, there is no order to establish, so the method returns before touching the fields. Low 50 with high abc then stays as it is, and the event carries abc as the high bound. I considered blanking such a bound, but that would be a new validation rule. Today low abc with high 50 already goes out as typed, because 0 is not greater than 50, so leaving the text alone makes the two directions agree.

An empty field needs no separate check any more. `toBigDecimalOrNull` returns null for an empty string, so a range with only one bound takes the same early return. That matches the present condition, which requires both texts to be non-empty before it compares anything. A user who fills in only a minimum therefore still gets that minimum and a blank maximum in the event.

When a swap is needed, I write back the trimmed strings and not the parsed values. Formatting a `BigDecimal` raises questions about exponents and trailing zeros that the user never asked about. For ordinary input the result is the same as today: low 500 and high 100 still become 100 and 500. The one visible difference is that a leading zero survives, so 0500 stays 0500 after a swap where the integer conversion gives 500. That is how the field already behaves when no swap happens.

The event is assembled twice with identical statements, once before `postSticky` and once before `post`. Each copy reads every price field twice, through a `TextUtils.isEmpty` test that returns an empty string for an empty string and the trimmed text otherwise, which is just the trimmed text. Since I need those trimmed texts for the comparison too, I read them through two small private properties and let one private method fill the event for both buttons. The ordering step and the event then agree on what a bound is.

The properties must read the fields on each access, not once when the listener is constructed. The two buttons each get their own `FilterClickListener` at setup, with action 0 for one and action 1 for the other, so a stored value would be the text from that moment. They also have to see the result of a swap, because the event is built right after the fields are put in order. Getters give both properties for free.

The order of steps matters and stays as it is. In apply, the fields are ordered first, then the event is built and posted, and only later are `selectedModels`, `attrMap` and `extraMap` cleared. The event keeps receiving those same map objects, `mMap` is still taken from the event's own `map`, `cleared` is still false, and `isFromCate` still comes from `hasData`. Reset keeps its sticky post, and apply keeps its plain one. I do not call the ordering step from reset, because its price fields are already blank at that point.

Tests should fix the decimal and large cases first: 50 and 99.5 unchanged, 100 and 99.5 swapped to 99.5 and 100, and both arrangements of 100 and 3000000000 ending up in ascending order. Then come 500 and 100 swapped, equal amounts left alone, one blank bound left alone, and 50 with abc left as typed. Each case should check both the field text and the `lowprice` and `highprice` of the posted event. One reset case should confirm that the sticky event carries blank prices.

Two smaller points remain. `TextUtils` has no use left here once the emptiness tests are gone, so its import goes too, and the class comment should say that apply orders the price fields. I would also check which characters the price inputs accept. `toIntOrNull` reads digits from other scripts, and `toBigDecimalOrNull` may not in every library version, in which case such a pair would simply be sent in the order typed. The fields probably use a numeric keyboard, so I do not expect this to matter in practice.

@@ -4,11 +4,11 @@
  * attrMap, extraMap, price fields and hasData, then send it through app.event.EventBus. The reset
  * posts it as sticky, while the apply path posts it plainly. The reset also clears the second
  * filter's tab fragment and reloads its goods; apply closes the first filter's drawer and hides
- * the keyboard.
+ * the keyboard. Before it builds the event, apply puts the two price fields in ascending order
+ * when both of them hold a number.
  */
 package com.eldetra.app.jf.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -22,6 +22,14 @@
 class FilterClickListener(
     private val fragment: ProductSizeFragment, private val action: Int
 ) : View.OnClickListener {
+
+    // The price bounds as typed, without surrounding blanks. They are read on every access, so a
+    // change to the fields is seen at once.
+    private val lowPriceText: String
+        get() = fragment.getLowPrice().text.toString().trim()
+
+    private val highPriceText: String
+        get() = fragment.getHighPrice().text.toString().trim()
 
     override fun onClick(v: View) {
         when (action) {
@@ -60,51 +68,16 @@
                     }
                 }
                 JFApplication.getInstance().setType(Gson().toJson(list))
-                val event = FilterEvent()
                 // The maps and price fields were cleared above, so the reset event carries empty
                 // selections and blank prices.
-                event.checkmap = fragment.attrMap
-                event.mMap = event.map
-                event.cleared = false
-                event.lowprice =
-                    if (TextUtils.isEmpty(fragment.getLowPrice().text.toString().trim())) "" else
-                        fragment.getLowPrice().text.toString().trim()
-                event.highprice =
-                    if (TextUtils.isEmpty(fragment.getHighPrice().text.toString().trim())) "" else
-                        fragment.getHighPrice().text.toString().trim()
-                event.isFromCate = fragment.hasData
-                event.uncheckmap = fragment.extraMap
+                val event = buildFilterEvent()
                 app.event.EventBus.getDefault().postSticky(event)
             }
 
             else -> {
 
-                val toString = fragment.getHighPrice().text.toString().trim()
-                val toString2 = fragment.getLowPrice().text.toString().trim()
-                // Swaps the bounds when both are filled and low is greater than high; non-numbers
-                // count as 0. Example: low 500, high 100 become low 100, high 500; low 50, high
-                // abc become low 0, high 50.
-                if (!TextUtils.isEmpty(toString) && !TextUtils.isEmpty(toString2)) {
-                    val lower = toString2.toIntOrNull() ?: 0
-                    val higher = toString.toIntOrNull() ?: 0
-                    if (lower > higher) {
-
-                        fragment.getHighPrice().setText(lower.toString())
-                        fragment.getLowPrice().setText(higher.toString())
-                    }
-                }
-                val event = FilterEvent()
-                event.checkmap = fragment.attrMap
-                event.mMap = event.map
-                event.cleared = false
-                event.lowprice =
-                    if (TextUtils.isEmpty(fragment.getLowPrice().text.toString().trim())) "" else
-                        fragment.getLowPrice().text.toString().trim()
-                event.highprice =
-                    if (TextUtils.isEmpty(fragment.getHighPrice().text.toString().trim())) "" else
-                        fragment.getHighPrice().text.toString().trim()
-                event.isFromCate = fragment.hasData
-                event.uncheckmap = fragment.extraMap
+                orderPriceFields()
+                val event = buildFilterEvent()
                 app.event.EventBus.getDefault().post(event)
                 // Runs only when a first filter exists: its drawer is closed with animation and
                 // the keyboard is hidden.
@@ -121,4 +94,31 @@
             }
         }
     }
+
+    // Swaps the typed bounds when both are numbers and low is greater than high. A blank or
+    // non-numeric bound leaves both fields alone. Example: low 100, high 99.5 become low 99.5,
+    // high 100; low 50, high abc stay as they are.
+    private fun orderPriceFields() {
+        val low = lowPriceText
+        val high = highPriceText
+        val lowAmount = low.toBigDecimalOrNull() ?: return
+        val highAmount = high.toBigDecimalOrNull() ?: return
+        if (lowAmount > highAmount) {
+            fragment.getHighPrice().setText(low)
+            fragment.getLowPrice().setText(high)
+        }
+    }
+
+    // Fills the event that both buttons send from the current selections and price fields.
+    private fun buildFilterEvent(): FilterEvent {
+        val event = FilterEvent()
+        event.checkmap = fragment.attrMap
+        event.mMap = event.map
+        event.cleared = false
+        event.lowprice = lowPriceText
+        event.highprice = highPriceText
+        event.isFromCate = fragment.hasData
+        event.uncheckmap = fragment.extraMap
+        return event
+    }
 }
